A label asked to animate for a very short time misbehaves. Below 150 ms the rise-and-fade effect fails with an exception and never plays, and the move-and-fade effect fades for longer than the time it was given. Both effects should play within whatever total time the caller passes, with zero or negative treated as an immediate finish. Times of 150 ms and above must look exactly as they do now.

Both effects assume that the total time has room for a fixed 150 ms fade. In showAddOneAnim the rise gets time - 150 and the fade always gets 150. With time 100 the rise is asked for -50 ms, ObjectAnimator throws, and control leaves before the AnimatorSet is even created. The Javadoc admits this and says the exception is caught and printed. The caller therefore gets a label that neither rises nor fades, and since cleanup probably hangs on the set finishing, it most likely stays on screen as well.

showGoodAnim has the same assumption in a quieter form. With time 100 the two moves last 100 ms, but alphaTime is 150 and the start delay comes out as -50. Recent Android versions, as far as I know, clamp a negative delay to zero, so the fade runs to 150 ms, 50 ms after the movement has stopped. That contradicts the comment saying the fade finishes exactly when the movement does. A negative time is worse, because setDuration(time) itself throws on the first move.

I want the fade to give way when time is short, so its length becomes the smaller of 150 and the total. One small helper, fadeTimeFor, serves both methods and keeps the two from drifting apart. Rejecting short times up front would still leave the caller without an effect, and raising them to 150 would ignore what was asked. Splitting a short time evenly between rise and fade is tempting, but it would make the behaviour jump at the limit: at exactly 150 the rise already takes 0 ms and the fade 150, so giving the whole of a shorter time to the fade continues that smoothly.

With time 100, showAddOneAnim then gives the rise 0 ms and the fade 100, so the label jumps to its raised position and fades there. showGoodAnim moves for 100 ms and fades over the same 100 ms with no delay. Negative values are first lifted to 0, which makes every duration and delay 0 and lets the set finish at once instead of throwing. For 400, which is what GDSAnimUtil passes to showAddOneAnim, the split is still 250 and 150, and a showGoodAnim time of 500 still fades from 350 to 500. The Javadoc sentence about the exception becomes false and has to describe the new split.

A test should pin the durations on both sides of the limit: 149, 150 and 151, plus 0 and a negative value, checking that no duration or delay is below zero and that the parts add up to the requested total. It is also worth checking on a device that a zero-length set still reports its end, since the label's removal probably depends on that callback.

@@ -50,21 +50,34 @@
         });
     }
 
+    private static final long FADE_TIME = 150;
+
+    /**
+     * Length of the fade inside an effect of total ms. An effect shorter than the usual fade
+     * spends all of its time fading.
+     */
+    private static long fadeTimeFor(long total) {
+        return Math.min(FADE_TIME, total);
+    }
+
     /**
      * The rise and the fade play one after the other, so the whole effect takes time ms: with 400,
-     * the label moves for 250 ms and fades for 150 ms. A time below 150 gives a negative duration,
-     * which ObjectAnimator rejects with an exception; that exception is caught and printed here.
+     * the label moves for 250 ms and fades for 150 ms. With a time of 150 or less the label jumps
+     * to its raised position and fades there for the whole time. A negative time counts as 0.
      */
     public void showAddOneAnim(long time, float fy, float ty) {
         try {
             removeAnim();
+            long total = Math.max(0, time);
+            long alphaTime = fadeTimeFor(total);
+
             // Only the difference matters: fy 300 and ty 250 lift the label by 50 px from its
             // current translation.
             ObjectAnimator anim_ty = ObjectAnimator.ofFloat(this, "translationY", ty - fy);
-            anim_ty.setDuration(time - 150);
+            anim_ty.setDuration(total - alphaTime);
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0.0f);
-            alpha.setDuration(150);
+            alpha.setDuration(alphaTime);
 
             animate = new AnimatorSet();
             animate.playSequentially(anim_ty, alpha);
@@ -88,18 +101,20 @@
     public void showGoodAnim(long time, float fx, float fy, float tx, float ty) {
         try {
             removeAnim();
-            long alphaTime = 150;
+            // A negative time counts as 0.
+            long total = Math.max(0, time);
+            long alphaTime = fadeTimeFor(total);
 
             ObjectAnimator anim_tx = ObjectAnimator.ofFloat(this, "translationX", tx - fx);
-            anim_tx.setDuration(time);
+            anim_tx.setDuration(total);
             ObjectAnimator anim_ty = ObjectAnimator.ofFloat(this, "translationY", ty - fy);
-            anim_ty.setDuration(time);
+            anim_ty.setDuration(total);
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0.0f);
             alpha.setDuration(alphaTime);
             // The fade finishes exactly when the movement does: with time 500 it runs from 350 ms
-            // to 500 ms.
-            alpha.setStartDelay(time - alphaTime);
+            // to 500 ms, with time 100 it runs alongside the whole movement.
+            alpha.setStartDelay(total - alphaTime);
 
             animate = new AnimatorSet();
             animate.playTogether(anim_ty, anim_tx, alpha);
